Edit mode on the editable works/services screen is easy to leave half-finished. When the user comes back from the publish screen, the toolbar shows "编辑" again, but the list is never told and still shows its edit state. Swiping to the other tab resets the toolbar but leaves the previous page in edit mode. The back arrow and the system back key close the whole screen even in the middle of editing. Leaving edit mode should behave the same everywhere: list and toolbar both reset and the check-all box is cleared. While editing, back should only leave edit mode.

Today the only record of whether the screen is editing is the text of btn_edit. onEditBtnClickHandler reads that text: "编辑" means not editing and "完成" means editing. Three places write the label. onEditBtnClickHandler does, and it also calls edit(true) or edit(false) on mFragments.get(currIndex). onResume and the reset at the end of onPageSelected write it as well, but they only touch the toolbar: they set the label back to "编辑" and hide con_delete. None of the three writers knows whether the screen was actually editing, so none can tell whether a fragment needs to be told anything.

That gap matters most in onResume. The comment there says it runs on every resume, including a return from a publish screen. The usual way to reach a publish screen is through btn_edit2, which only works while editing. So the common case is this: the user is editing page 1, picks one item and opens PublishServiceActivity, then comes back. onResume sets the label to "编辑" and hides the delete bar, but mFragments.get(1) never gets edit(false). The toolbar says "not editing" while the list is still in edit mode. Pressing "编辑" then calls edit(true) on a fragment that is already editing. The check-all box keeps whatever state it had.

onPageSelected has a smaller version of the same fault. Judging from its trailing comment, it calls edit(false) on the newly selected fragment before it resets the toolbar. The page being left is the one that was in edit mode, and it is never told. The setListeners comment notes that the check-all unchecking reaches the page being left, because currIndex has not moved yet. So that page loses its checks but probably keeps its edit state until it is selected again.

The back paths ignore edit mode entirely. imgb_back calls finish() unconditionally, and the hardware back key takes the default path. A user who taps back to abandon a selection loses the whole screen.

I want one explicit boolean, editing, and one method, setEditMode(boolean), that is the only place where edit mode is entered or left. With a real flag, the method knows whether it is actually leaving edit mode. It can then tell the fragment only when that is true. This matters for onResume. On the first resume the pager has probably not created its fragment views yet, so an unconditional edit(false) there could reach a fragment before it is ready. With the flag, the first resume finds editing false and leaves the fragments alone. A return from a publish screen finds it true and shuts the list's edit mode properly.

I considered a smaller alternative: keep the label as the flag and copy the fragment call into onResume and onPageSelected. That keeps the fragile string comparison, which also has a silent third case where neither branch matches. It would also leave three copies of the same reset. A single method with the boolean removes both problems. After the change, btn_edit's text only mirrors editing and is never read back.

Leaving edit mode in setEditMode does four things. It unchecks cb_check_alll, which is a no-op when the box is already clear because the listener only fires on a change. If editing was true, it calls edit(false) on mFragments.get(currIndex). It hides con_delete and sets the label to "编辑". The uncheck comes first so that the listener's checkAll(false) reaches the page while it is still in edit mode and currIndex still names it. Entering edit mode shows con_delete, sets "完成", and calls edit(true) only when not already editing, so a repeated request cannot switch the fragment twice.

onEditBtnClickHandler becomes a toggle. It still makes btn_edit2 visible first, as it does now, and then calls setEditMode(!editing). One visible difference is that "完成" now also clears check-all, which calls checkAll(false) on the page. Today, finishing leaves the box checked and the checks in place, so the next "编辑" starts with a stale selection. I think clearing is the right reading of "leaving edit mode", and the task says so.

In onPageSelected I keep whatever the switch already does for the new page. I replace the trailing toolbar reset with setEditMode(false), called before currIndex=position. At that moment currIndex still points at the page being left, so that page finally gets edit(false). The existing comment about currIndex changing only there stays true.

For back, the imgb_back case in onClick calls setEditMode(false) when editing and finish() otherwise. onBackPressed is overridden the same way and falls through to super.onBackPressed() when not editing. The activity uses getSupportFragmentManager, so it is a support fragment activity and onBackPressed is available to override. BaseActivity may have its own override; calling super keeps whatever it does.

Other users' pages are not affected. onResume still hides btn_edit there and never calls setEditMode, so editing stays false. Back on those pages closes the screen as before. btn_edit2.setClickable(false) stays in onResume after the reset, so the ordering that the comment there relies on is unchanged. I also update the setListeners comment so that it names setEditMode as the other place that unchecks the box.

Example one: editing on page 1 with check-all ticked, open the publisher, come back. Now, the label becomes "编辑" and con_delete goes away, but fragment 1 stays in edit mode and the box stays ticked. With the change, onResume sees editing true. Unchecking the box calls fragment 1's checkAll(false), fragment 1 gets edit(false), the label reads "编辑", and editing is false.

Example two: editing on page 0, then swipe to page 1. Now, fragment 0 keeps its edit state while the toolbar says "编辑". With the change, setEditMode(false) runs while currIndex is still 0, so fragment 0 gets edit(false) before currIndex becomes 1. Pressing back while editing now leaves edit mode and keeps the screen open. A second back closes it.

A test should pin down several things. A resume after entering edit mode must leave the visible fragment out of edit mode and the box unchecked. A page change while editing must call edit(false) on the old page. Back while editing must keep the activity open and restore "编辑", and back while not editing must still finish. The first resume must not call edit on any fragment. The existing home page test probably reaches this screen from HomePageActivity, which is where such cases would fit.

@@ -64,6 +64,11 @@
 	private CheckBox cb_check_alll;
 	private ImageButton imgb_back;
 	private User entity;
+	/**
+	 * Whether the page at currIndex is in edit mode. The text of btn_edit only mirrors this value
+	 * and is never read back; setEditMode is the one place that changes either.
+	 */
+	private boolean editing=false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including a return from a publish screen, so the toolbar goes back
-		// to the not-editing state each time. On other users' pages the edit button is made
+		// Runs on every resume, including a return from a publish screen, so the toolbar and the
+		// list go back to the not-editing state each time. On the first resume editing is still
+		// false, so no fragment is called. On other users' pages the edit button is made
 		// INVISIBLE, which keeps its space in the layout.
 		if(UserUtil.isMyHomePage(entity)){
-			btn_edit.setText("编辑");
-			con_delete.setVisibility(View.GONE);
+			setEditMode(false);
 			// This runs after setListeners has registered a click listener, which marks the button
 			// clickable, so this later call is what leaves it unclickable.
 			btn_edit2.setClickable(false);
@@ -111,9 +116,9 @@
 		setListeners();
 	}
     public void setListeners(){
-    	// Forwards the check-all state to the page in view. onPageSelected calls setChecked(false)
-    	// before it updates currIndex, so when the box was checked, that unchecking reaches the
-    	// page being left.
+    	// Forwards the check-all state to the page in view. onPageSelected and setEditMode call
+    	// setChecked(false) before currIndex moves, so when the box was checked, that unchecking
+    	// reaches the page being left or the page leaving edit mode.
     	cb_check_alll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -133,7 +138,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imgb_back:
-			finish();
+			// While editing, back only leaves edit mode; a second tap closes the screen.
+			if(editing){
+				setEditMode(false);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_edit:
 			onEditBtnClickHandler();
@@ -149,22 +159,45 @@
 		}
 	}
 	public void onEditBtnClickHandler(){
-			AbstractEditableFragment abstractEditableFragment=mFragments.get(currIndex);
 			// btn_edit2 is shown on both pages; each fragment makes it clickable while exactly one
 			// item is checked.
 			btn_edit2.setVisibility(View.VISIBLE);
-			// The label is the mode flag: "编辑" enters edit mode and shows the delete bar, and "完成"
-			// leaves it. Any other label matches neither branch, so these strings must stay
-			// identical to the ones set in onResume and onPageSelected.
-			if(btn_edit.getText().toString().equals("编辑")){
-				con_delete.setVisibility(View.VISIBLE);
-				btn_edit.setText("完成");
+			// Toggles edit mode: "编辑" enters it and shows the delete bar, "完成" leaves it.
+			setEditMode(!editing);
+	}
+	/**
+	 * Enters or leaves edit mode for the page at currIndex, keeping the fragment, the check-all
+	 * box, the delete bar and the label of btn_edit in step. The fragment is told only when the
+	 * mode really changes.
+	 */
+	private void setEditMode(boolean enable){
+		AbstractEditableFragment abstractEditableFragment=mFragments.get(currIndex);
+		if(enable){
+			con_delete.setVisibility(View.VISIBLE);
+			btn_edit.setText("完成");
+			if(!editing){
 				abstractEditableFragment.edit(true);
-			}else if(btn_edit.getText().toString().equals("完成")){
-				con_delete.setVisibility(View.GONE);
-				btn_edit.setText("编辑");
+			}
+		}else{
+			// Unchecking first lets the listener clear this page's checks while it is still in
+			// edit mode. It does nothing when the box is already clear.
+			cb_check_alll.setChecked(false);
+			if(editing){
 				abstractEditableFragment.edit(false);
 			}
+			con_delete.setVisibility(View.GONE);
+			btn_edit.setText("编辑");
+		}
+		editing=enable;
+	}
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only leaves edit mode, as imgb_back does.
+		if(editing){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Opens the publisher that matches the visible page and passes the fragment's selected item
@@ -338,10 +371,10 @@
 			   default:    
 				    break;  
 			   }
-			   // Resets the toolbar to the not-editing state on every selection, to match the
-			   // edit(false) call above.
-			   con_delete.setVisibility(View.GONE);
-			   btn_edit.setText("编辑");
+			   // Takes the page being left out of edit mode as well, while currIndex still names
+			   // it, and resets the toolbar to the not-editing state on every selection, to match
+			   // the edit(false) call above.
+			   setEditMode(false);
 			   // currIndex changes only here, after the fragment calls above have used the new
 			   // position directly.
 			   currIndex=position;
